The records list handles every bad outcome as if the whole list were empty. If a later page fails or comes back empty, the rows already on screen are replaced by "暂无数据". Tapping retry then asks again for that later page into an empty screen. A network failure shows the same text as having no records at all. A refresh that fails after returning from the detail page also wipes a list that was fine. A late answer to an older request can land on top of a newer refresh.

Wanted: loaded rows survive failed or empty later pages and failed refreshes. Users can tell a failure from an empty history. Retry starts cleanly from page 1 with a loading indicator. Stale answers are ignored.

Today `loadData` builds one request for the page returned by `getPageNum()` with a fixed limit of 20. It hands the outcome to an anonymous listener. The listener's `showResult` calls `restore()` first. A null response or an empty element list then goes to `showEmptyClick("暂无数据", ...)`, and only a non-empty page reaches `showListDatas`. `onFail` does the same `restore()` and the same empty view with the same message. Every retry click calls `loadData()` again, which reads whatever `pageNum` currently holds.

The defect is that none of this distinguishes page 1 from a later page. Take a user who has scrolled through three pages, so 60 rows are loaded. The base class asks for page 4 and `loadApiDatas` runs `loadData` with offset "4". If that request fails, `onFail` covers the 60 rows with "暂无数据". The list is still in memory, but the screen now claims there is nothing. A tap on that view calls `loadData()` with `pageNum` still at 4. If it succeeds, page 4 probably gets appended behind a view the user cannot see past. The same happens when page 4 comes back with no elements, which is the normal way a paged list ends.

There are two more weaknesses. A failed request and a genuinely empty history both say "暂无数据", so a user without a network is told they have no records. Also, `onResume` resets to page 1 and reloads on every return. If a load-more request is still in flight when the user comes back from the detail page, both answers arrive and the older one is applied last. Nothing in the listener can tell which request it belongs to.

I want to keep the overall shape. The base class still drives paging through `loadApiDatas`, `showListDatas` stays the only way rows enter the list, and `onResume` still reloads page 1 each time, because the detail page may change a record's state. What changes is how the outcome is applied. To do that the callbacks need two facts that are fixed when the request starts: which page was asked for, and whether this request is still the latest. `pageNum` is a poor source for the page because it can move while the request is in flight. So `loadData` captures `requestedPage` and a sequence number `seq` from an incremented `requestSeq` field before building the request. It uses `requestedPage` for the offset parameter, so the request and its handling agree on the page.

The stale-response rule is simple. Both `onSuccess` and `onFail` return at once when `seq` no longer equals `requestSeq`. A dropped answer does not call `restore()`. That is fine, because a newer request is by definition pending and will call `restore()` itself. I prefer this to cancelling the old call. The file only knows `BaseTask.handleResponse`, and I would rather not guess at a cancel API. Ignoring the answer is enough to keep the list consistent.

On success, any non-empty page still goes to `showListDatas(response.getElements())` exactly as now. I check `response != null` before touching the elements, so the existing null case keeps working without assuming anything about `CollectionUtils.isEmpty(null)`. When there is nothing to show, the requested page decides the outcome. For page 1 the "暂无数据" view stays, because an empty first page really means no records. For a later page, an empty answer means the end of the data. The rows stay, and a short toast ("没有更多数据了") says so.

On failure the split is similar, with one extra case. A failed later page keeps the rows and shows a toast. A failed page 1 keeps the rows too if `progressList` already holds some, because that is a failed pull-to-refresh or a failed reload after returning from the detail page. Those rows are still the best information available. Only a failed page 1 with nothing on screen gets the full view, and it now reads "加载失败，点击重试" instead of "暂无数据", so the two situations no longer look alike.

For a failed or empty later page I also restore the page counter. The existing comment on `loadApiDatas` says whatever page the base class has set is the one fetched. So when page 4 is requested, `pageNum` is probably already 4. If I leave it there, the next load-more would probably advance to 5 and silently skip page 4. A helper therefore puts `pageNum` back to `requestedPage - 1`, but only if it still equals `requestedPage`. If something else has moved it meanwhile, such as a refresh resetting it to 1, I leave it alone. With that guard, a step-back can never undo a refresh.

The toasts need `android.widget.Toast`, which is plain platform API, and `mActivity` is already used as the context for the intent and the task. A toast suits a load-more outcome because the list stays visible underneath. The empty view is the other element on screen that could carry the message, and using it is exactly what hides the list today.

Retry behaviour is the other visible change. All three old retry listeners called `loadData()` with whatever page was current. I move the page-1 reset that lived in `onResume` into a small `reloadFirstPage` method. `onResume` calls it, and so does the one shared retry listener behind both full views. That listener calls `showLoading()` first, following the pattern in `_init` of showing loading before data arrives, so a tap gives feedback while the request runs. Because the full view now only appears for page 1, a retry that starts from page 1 in refresh mode is always right.

I also name the page size as a constant, so the "20" in the request has a name next to the paging code. The value sent to the server is unchanged: offset still carries the page number and limit is still "20". The comment in `_init` about where `loadData` is called from gets updated to mention `reloadFirstPage` and the retry views. The `onResume` comment stays true.

Some edge cases. A page-1 answer that is empty while old rows are on screen still shows "暂无数据". That matches today's behaviour and is honest, because the server now says there is nothing. Repeated pulls at the end of the list each refetch the same empty page and show the toast again, which is acceptable and cheap. `restore()` still runs first for every applied outcome, so the refresh header and load-more footer are probably reset just as they are now. Whether the base class's footer needs more than `restore()` after an unsuccessful load-more still has to be checked by hand.

A test should pin down several outcomes. An empty or failed page 4 leaves `progressList` at its previous size, shows no empty view and sets `pageNum` back to 3. An empty page 1 shows "暂无数据", and a failed page 1 with no rows shows "加载失败，点击重试". A failed page 1 with rows keeps them. Tapping either full view resets `pageNum` to 1 and reloads. When two requests overlap, only the second one's outcome reaches `showListDatas` or the empty view.

Concretely, with 60 rows loaded and page 4 failing, the current code shows "暂无数据" over the rows and would retry page 4. The new code keeps all 60 rows, shows "加载失败，请上拉重试" and leaves `pageNum` at 3, so the next pull asks for page 4 again. For a first visit with no network, the current screen reads "暂无数据". The new one reads "加载失败，点击重试", and tapping it shows the loading view and requests offset "1" with limit "20".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,16 @@
      * handler indexes into it by adapter position.
      */
     private List<MainProgressBean>progressList;
+
+    /** Rows asked for per page; sent as the "limit" parameter. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented for every request. A response is only applied while its number is still the
+     * latest, so a slow answer to an older request cannot land on top of a newer one.
+     */
+    private int requestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gzsignfile_list;
@@ -86,7 +97,7 @@
             }
         });
         // No request is started here. Data arrives through loadData, which is called from onResume
-        // and loadApiDatas.
+        // and the retry views (both through reloadFirstPage) and from loadApiDatas.
         showLoading();
     }
 
@@ -136,66 +147,115 @@
         super.onResume();
         // Every return to the screen, including coming back from the detail page, restarts at page
         // 1 in refresh mode.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in refresh mode. Used on resume and by the retry click of the full
+     * empty and failure views, so a retry never asks for a later page into an empty screen.
+     */
+    private void reloadFirstPage() {
         pageNum =1;
         isRefresh=true;
         loadData();
     }
 
     private void loadData() {
+        // The callbacks run later, when pageNum may already have moved on, so the requested page
+        // and the request number are fixed here.
+        final int requestedPage = getPageNum();
+        final int seq = ++requestSeq;
         RequestBean params = new RequestBean("1.0.0", true);
         // The "offset" parameter carries the page number, not an item count. For example, page 2
         // sends offset "2" with the fixed limit "20".
-        params.map.put("offset", "" + getPageNum());
-        params.map.put("limit", "" + 20);
+        params.map.put("offset", "" + requestedPage);
+        params.map.put("limit", "" + PAGE_SIZE);
         BaseTask<BasePageEntity<MainProgressBean>> baseTask = new BaseTask<BasePageEntity<MainProgressBean>>(mActivity,
                 GZRServices.get(mActivity).getMainProgress(params.map, "" + AppPreferences.getUserId(), "" + AppPreferences.getToken()));
         baseTask.handleResponse(new BaseTask.ResponseListener<BasePageEntity<MainProgressBean>>() {
             @Override
             public void onSuccess(BasePageEntity<MainProgressBean> basePageEntity) {
-                showResult(basePageEntity);
-            }
-
-            public void showResult(BasePageEntity<MainProgressBean> response) {
-                // restore() runs first on every outcome, success or failure, before the list or
-                // empty view is shown.
-                restore();
-                // A null response and an empty element list give the same empty view. Its click
-                // calls loadData again with the current page number.
-                if (response == null) {
-                    showEmptyClick("暂无数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    if(CollectionUtils.isEmpty(response.getElements())){
-                        showEmptyClick("暂无数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }else {
-                        // Only a non-empty page reaches showListDatas.
-                        showListDatas(response.getElements());
-                    }
+                // A newer request is pending; it will call restore() and show its own outcome.
+                if (seq != requestSeq) {
+                    return;
                 }
+                showResult(requestedPage, basePageEntity);
             }
 
             @Override
             public void onFail() {
-                // A failed request shows the same empty message as a missing result, with the same
-                // retry on click.
-                restore();
-                showEmptyClick("暂无数据", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(requestedPage);
             }
         });
     }
 
+    /**
+     * Applies a successful response. A non-empty page goes to showListDatas. An empty page 1 shows
+     * the empty view; an empty later page only ends paging and leaves the loaded rows on screen.
+     */
+    private void showResult(int requestedPage, BasePageEntity<MainProgressBean> response) {
+        // restore() runs first on every applied outcome, success or failure, before the list,
+        // empty view or message is shown.
+        restore();
+        if (response != null && !CollectionUtils.isEmpty(response.getElements())) {
+            // Only a non-empty page reaches showListDatas.
+            showListDatas(response.getElements());
+            return;
+        }
+        if (requestedPage <= 1) {
+            // A null response and an empty element list give the same empty view.
+            showRetryView("暂无数据");
+        } else {
+            stepBackFrom(requestedPage);
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies a failed request. Rows already on screen are kept, whether a later page or a
+     * refresh of page 1 failed; only a failed first load with nothing to show gets the full view.
+     */
+    private void showFailure(int requestedPage) {
+        restore();
+        if (requestedPage <= 1) {
+            if (progressList.isEmpty()) {
+                showRetryView("加载失败，点击重试");
+            } else {
+                Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            stepBackFrom(requestedPage);
+            Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * loadData fetches the page the base class has already set in pageNum. When that later page
+     * failed or came back empty, pageNum goes back to the last page that loaded, so the next
+     * load-more asks for the same page again instead of skipping it. A pageNum that has moved on
+     * meanwhile (for example reset to 1 by a refresh) is left alone.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the full-screen message used when page 1 has nothing to show. Its click shows the
+     * loading view and starts again from page 1.
+     */
+    private void showRetryView(String message) {
+        showEmptyClick(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
+            }
+        });
+    }
+
 }
